When deleting or updating a draft ad fails, callers get a plain Exception. The only way to tell a rejected deletion from a rejected update, or either from an unrelated error, is to compare message text, and the affected draft's id is not available at all. Make these two failures recognisable by type, both individually and as a group. Each should say which draft it concerns, and an update failure should also expose the server's error details when they could be read. Existing message texts must stay the same, and code that catches Exception must keep working.

Both write paths that check the HTTP status end the same way. If `isSuccessful` is false, `deleteDraftAd` throws `Exception("Draft ad deletion failed")`, and `updateDraftAd` throws an `Exception` whose text depends on what `draftAdErrorResponseConverter` returns. The class is `java.lang.Exception` in every case, so everything a caller could act on is packed into the message string. The delete and update use cases call this gateway directly, so they, or whatever calls them, would have to deal with that.

That leaves a caller with two poor choices. It can catch `Exception`, which also catches mapping errors, connection errors and coroutine cancellation, or it can compare strings that were written for a log. Neither one gives it the draft id, although `draftAdId` is a parameter of both functions at the moment they throw. The update path is the more wasteful of the two: it already knows whether the error body was readable, then expresses that only through the wording of the message.

I want a small exception hierarchy next to the gateway. `DraftAdRequestException` is a sealed base class that extends `Exception` and holds `draftAdId`. `DraftAdDeletionException` and `DraftAdUpdateException` extend it. Because the base is sealed, a caller can catch it once and use an exhaustive `when` on the two cases. Because it is still an `Exception`, any existing handler for `Exception` catches these failures as before.

An alternative is to return a result object instead of throwing. Both functions override members of `DraftAdService`, so a different return type would mean changing that contract and every caller, which is far more than the problem needs. A single exception class with an operation enum would also work, but then the update details would exist as a meaningless field on deletion failures. Separate subclasses keep `details` only where it can have a value.

The message texts move into the new classes and stay character for character the same. Suppose `updateDraftAd` is called with draft id "42", and the converter returns status code 404 and message "Not found". Today the caller gets an `Exception` with the text "Draft ad update failed: 404, Not found" and nothing else. With the new code the text is identical, but the object is a `DraftAdUpdateException` with `draftAdId` "42" and `details` "404, Not found". If the converter returns null for the same call, the text is "Draft ad update failed, cause: unknown" both before and after, and `details` is null.

I keep `details` as one nullable string built from `statusCode` and `message`, in the same form the message uses now. Null therefore has exactly one meaning, namely that the converter produced nothing. If the converter does return an object but its message happens to be null, the string still reads as it does today, for example "404, null", and `details` is not null. Splitting out a separate status property is possible later, once a caller actually needs to branch on the code.

For deletion I do not add server details. The present code never passes the delete response to the converter, and I would first have to check that the converter accepts that response type. The deletion failure therefore gains a type and the draft id, and its KDoc says plainly that no details from the response body are included. The inline comment about a generic `Exception` becomes false, so that KDoc replaces it. The summary at the top of the file also needs to mention the dedicated types.

One difference is visible even to code that ignores the new types: `toString()` and stack traces start with the new class name instead of `java.lang.Exception`. A crash reporter that groups by class would probably put these failures into new groups, which is arguably an improvement. Only code that compares the exact exception class would behave differently, and that would be an unusual thing to do with a plain `Exception`.

Tests should pin down the type, the id and the exact message for each failure. For deletion that is one unsuccessful response. For update it takes two: one where the converter returns an error object, and one where it returns null, with `details` checked in both. A further check that successful responses throw nothing protects the conditions, which stay as they are. It is also worth asserting that both failures can be caught as `DraftAdRequestException`, since handling them together is half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Adapts the draft ad endpoint to the DraftAdService contract. Create and update both wrap the
  * caller's parameters through the parameter mapper into the same request type. Get maps the first
- * returned draft to a domain object. Delete and update turn an unsuccessful HTTP response into an
- * exception.
+ * returned draft to a domain object. Delete and update turn an unsuccessful HTTP response into a
+ * DraftAdRequestException, with one subclass per operation, so that callers can tell the failures
+ * apart without reading the message.
  */
 package com.oblera.scm.evrezo.network.insertad.gateway
 
@@ -15,6 +16,32 @@
 import app.network.draft.DraftAdService
 import ads.draft.DraftAdResult
 import ads.draft.NoDraftAd
+
+/**
+ * Thrown when the server answers a request for an existing draft ad with an unsuccessful HTTP
+ * status. The draftAdId is the id the caller passed in.
+ */
+sealed class DraftAdRequestException(
+    message: String,
+    val draftAdId: String,
+) : Exception(message)
+
+/** The draft ad could not be deleted. */
+class DraftAdDeletionException(
+    draftAdId: String,
+) : DraftAdRequestException("Draft ad deletion failed", draftAdId)
+
+/**
+ * The draft ad could not be updated. The details hold the status code and message reported by the
+ * server, or null when the error body could not be read.
+ */
+class DraftAdUpdateException(
+    draftAdId: String,
+    val details: String?,
+) : DraftAdRequestException(
+    details?.let { "Draft ad update failed: $it" } ?: "Draft ad update failed, cause: unknown",
+    draftAdId,
+)
 
 class NetworkDraftAdGatewayImpl(
     private val apiDraftAd: ApiDraftAd,
@@ -35,12 +62,14 @@
         return apiDraftAd.createDraftAd(killerRequest).id
     }
 
+    /**
+     * Throws DraftAdDeletionException on any non-successful HTTP status. The exception carries the
+     * draft id but no details from the response body.
+     */
     override suspend fun deleteDraftAd(draftAdId: String) {
         val draftAdKillerDeleteResponse = apiDraftAd.deleteDraftAd(draftAdId)
-        // Any non-successful HTTP status raises a generic Exception without details from the
-        // response body.
         if (!draftAdKillerDeleteResponse.response.isSuccessful) {
-            throw Exception("Draft ad deletion failed")
+            throw DraftAdDeletionException(draftAdId)
         }
     }
 
@@ -57,6 +86,10 @@
             ?: NoDraftAd
     }
 
+    /**
+     * Throws DraftAdUpdateException on any non-successful HTTP status, with the server's error
+     * details when they can be read.
+     */
     override suspend fun updateDraftAd(accountListId: String, draftAdId: String, parameters: Map<String, String>) {
         val killerRequest = NetworkCreateUpdateDraftAdRequest(
             accountListId,
@@ -65,10 +98,10 @@
         val killerUpdateResponse = apiDraftAd.updateDraftAd(draftAdId, killerRequest)
         if (!killerUpdateResponse.response.isSuccessful) {
             // The converter may return null when the error body cannot be read; in that case the
-            // exception says the cause is unknown instead of giving a status code and message.
-            throw draftAdErrorResponseConverter.convert(killerUpdateResponse)
-                ?.let { Exception("Draft ad update failed: ${it.statusCode}, ${it.message}") }
-                ?: Exception("Draft ad update failed, cause: unknown")
+            // exception has no details and says the cause is unknown.
+            val details = draftAdErrorResponseConverter.convert(killerUpdateResponse)
+                ?.let { "${it.statusCode}, ${it.message}" }
+            throw DraftAdUpdateException(draftAdId, details)
         }
     }
 }
